When the onboarding tooltip layout drifts out of step with its binding, binding it fails on the first missing view only. If a layout variant lacks several of the dots row, the next text, the previous text and the tooltip text, the error names just one of them. Each fix then surfaces the next failure, one per run. The binding should check every required view and, when any are missing, fail with one error that names all of them in lookup order. When exactly one view is missing, the error and its message must stay as they are today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id` to the view's resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The inline comment says so directly: when `tvPrevious` is the first view missing, `tvTooltip` is never searched. The error can therefore never tell anyone about a second missing view. That is the gap.

The binding is inflated from more than one stub. The home screen's prompt helper binds it from `vsToolTipPrompt` and `vsToolTipStyle`, and the tests bind it from `vsToolTipPrompt` and from the first child of a container. So a broken layout shows up as a stream of one-id failures. If `tvNext` and `tvTooltip` were both renamed in a layout, today's message carries only the resource name for `tvNext`. The fix for that exposes `tvTooltip` on the next run. Reporting all the missing ids at once is the feature this class is missing, and it belongs here because only `bind` knows which views are required.

My plan is to drop the early exit. Each of the four lookups runs unconditionally and adds its resource id to a local `List<Integer>` when the result is null. After the last lookup, a non-empty list throws the `NullPointerException`. The message comes from a small private static helper placed after `getRoot`. That keeps `bind` readable and keeps the message rules in one spot. The list keeps insertion order, so the names appear in lookup order: dots row, next, previous, tooltip.

I considered keeping the labelled block and adding a second pass that rescans after the first miss. That would look up some views twice, and the `break` structure only exists to carry one id. Once every lookup runs anyway, the label has no purpose. I also considered a separate entry point that collects the errors while `bind` keeps its present behaviour. That would mean two near-identical lookup sequences that could drift apart, for no benefit, since callers only ever want a failure with the most useful message.

Compatibility matters. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with that id's resource name, exactly as today, still through `getResources().getResourceName`. Tests or logs that match the single-view message keep working. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every case. A successful bind still returns a binding holding the same four views.

The cast to `ConstraintLayout` keeps its place. It still runs only after all lookups and the missing-view check succeed, so a root of the wrong type with all children present still fails with `ClassCastException`. A root that lacks a child still fails with the missing-view error first. I keep the comment that explains this and only re-indent it, because it leaves the labelled block. The old comments about leaving the block with the first missing id and about `tvTooltip` never being searched become false, so they go. The class header also needs mending, because it says the first missing view stops the lookups.

Side effects and edge cases: `findChildViewById` is a pure lookup, so searching `tvTooltip` after `tvPrevious` has failed changes nothing about the views. If all four are missing, the message lists four names in order. `getResourceName` can throw if an id is unknown to the resources, but it already runs on the failure path today, and the ids come from the same `R` class. The helper needs `ArrayList` and `List` from `java.util`, so those imports come with the change. No caller changes: every call site passes a view and reads `tvTooltip`, `tvNext`, `tvPrevious`, `llDots` or `getRoot()`, and none of those members is touched.

Two examples. Take a root lacking only `ll_dots`. Today the block breaks at the first lookup and the message is "Missing required view with ID: " plus the resource name of `ll_dots`. Under the new lines the list holds that one id, and the helper yields the same string. Now take a root lacking `tvNext` and `tvTooltip`. Today the break happens at `tvNext`, and the message names only `tvNext`. Under the new lines the list holds `R.id.tvNext` then `R.id.tvTooltip`, and the message is "Missing required views with IDs: " followed by the resource name of `tvNext`, a comma and space, and the resource name of `tvTooltip`.

A test should pin these cases down. A layout with all four views must still bind and expose non-null fields. A layout with one view removed must produce the unchanged singular message. A layout with two views removed must produce the plural message with both names in lookup order. A layout with every view present but a non-`ConstraintLayout` root must still raise `ClassCastException`, not the missing-view error.

@@ -1,12 +1,16 @@
 /*
  * Binds the onboarding tooltip layout: bind finds the dots row, the next and previous texts and
- * the tooltip text under the given root, and getRoot returns that root as a ConstraintLayout. The
- * first missing view stops the lookups and throws a NullPointerException naming its id.
+ * the tooltip text under the given root, and getRoot returns that root as a ConstraintLayout.
+ * Every lookup runs, and if any view is missing bind throws one NullPointerException naming each
+ * missing id in lookup order.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,46 +47,59 @@
 
   @NonNull
   public static OnboardingTooltipBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // id is set before each lookup, so when tvPrevious is the first view missing the break
-      // leaves id at R.id.tvPrevious and tvTooltip is never searched.
-      id = R.id.ll_dots;
-      LinearLayout llDots = ViewBindings.findChildViewById(rootView, id);
-      if (llDots == null) {
-        break missingId;
-      }
+    // Every view is looked up, so the error can name all of the missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvNext;
-      AppCompatTextView tvNext = ViewBindings.findChildViewById(rootView, id);
-      if (tvNext == null) {
-        break missingId;
-      }
+    LinearLayout llDots = ViewBindings.findChildViewById(rootView, R.id.ll_dots);
+    if (llDots == null) {
+      missingIds.add(R.id.ll_dots);
+    }
 
-      id = R.id.tvPrevious;
-      AppCompatTextView tvPrevious = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrevious == null) {
-        break missingId;
-      }
+    AppCompatTextView tvNext = ViewBindings.findChildViewById(rootView, R.id.tvNext);
+    if (tvNext == null) {
+      missingIds.add(R.id.tvNext);
+    }
 
-      id = R.id.tvTooltip;
-      AppCompatTextView tvTooltip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTooltip == null) {
-        break missingId;
-      }
+    AppCompatTextView tvPrevious = ViewBindings.findChildViewById(rootView, R.id.tvPrevious);
+    if (tvPrevious == null) {
+      missingIds.add(R.id.tvPrevious);
+    }
 
-      // The cast runs only after all four lookups succeed, so a root that is not a
-      // ConstraintLayout fails with ClassCastException, not the missing-id error.
-      return new OnboardingTooltipBinding((ConstraintLayout) rootView, llDots, tvNext, tvPrevious,
-          tvTooltip);
+    AppCompatTextView tvTooltip = ViewBindings.findChildViewById(rootView, R.id.tvTooltip);
+    if (tvTooltip == null) {
+      missingIds.add(R.id.tvTooltip);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast runs only after all four lookups succeed, so a root that is not a
+    // ConstraintLayout fails with ClassCastException, not the missing-id error.
+    return new OnboardingTooltipBinding((ConstraintLayout) rootView, llDots, tvNext, tvPrevious,
+        tvTooltip);
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  // One missing id keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
